The web-based player can only start a stream. Once play is called, nothing can pause it, resume it or move to another position. If the screen wants playback held back while the page is still loading, it cannot do that either, because the page always calls play as soon as it finishes loading. The player should support pause, resume and seeking to a position in seconds. It should remember a pause requested before the page is ready, and it should ignore player commands that arrive before the player exists rather than send scripts to a page without one.

Today the class exposes play, getPlayer, releasePlayer and the context accessors. play fills the template with the stream URL and hands it to loadData. onPageFinished then unconditionally loads a javascript: URL that looks up the video.js player by the id 'my-video' and calls player.play(). The page tells Java nothing else, and Java sends the page nothing else. So the only control a caller has over a running stream is to load another one or to destroy the WebView.

The missing controls all need the same thing: a script run against the player object inside the page. The start script in onPageFinished already shows the pattern. It wraps the statements in an immediately invoked function, fetches the player with videojs('my-video') and acts on it. I want to pull that wrapper into a private helper, runPlayerScript, which takes the statements to run. The start call, pause, resume and seek then differ only in their body: player.play(), player.pause() or player.currentTime(n). The template keeps the same id, so the comment on it stays true. I keep the literal id inside the helper instead of adding a constant, because the template is a single formatted string and that id appears in exactly one script now.

Timing is the real difficulty. A javascript: URL sent before the page has loaded has no videojs function and no player to act on. So the class has to know whether the page for the current stream is ready. I add a boolean, mPageReady. play sets it to false just before loadData, since the new page replaces the old player. onPageFinished sets it to true. releasePlayer also clears it, so a control call after teardown does not treat the old page as live. pause, resume and seekTo only send a script when mPageReady is true.

A pause that arrives during loading should not just be dropped. If the caller says pause before the page is ready and the page then starts anyway, playback begins against the caller's wish. That is exactly the awkwardness of the unconditional player.play() in onPageFinished. So I add a second flag, mPlayWhenReady, which defaults to true. play resets it to true, pause sets it to false and resume sets it to true. onPageFinished now runs the play script only when the flag is set. With no pause and no resume calls, this behaves as before: play sets the flag to true, the page loads, and onPageFinished calls player.play(). That keeps the existing start-on-load behaviour for current callers.

Seeking is different. It has no sensible state to carry over a reload. video.js may not honour currentTime before the stream metadata arrives, and a position from the previous stream means nothing for the next one. So seekTo acts only when the page is ready and is otherwise ignored. The method comment says so. The position is an int number of seconds and is clamped with Math.max at zero, because a negative time is meaningless to the player. Because the argument is an int, the script text is built from a number and never from caller-supplied text. For example, seekTo(90) on a ready page runs player.currentTime(90). seekTo(-5) runs player.currentTime(0). Today neither is possible, since there is no method at all.

Here is one walk-through. play("http://example.test/a.m3u8") followed at once by pause() currently still starts playback when the page finishes, because onPageFinished always calls play. With the new lines, pause sets mPlayWhenReady to false and sends nothing, since mPageReady is false. When onPageFinished sets mPageReady to true, it skips the play script, and the video sits at its first frame with controls visible. A later resume() then sends player.play(). If a second play(url) follows, both flags reset, so the new stream starts on load whatever the previous pause state was.

For releasePlayer I considered sending player.pause() before destroy. A javascript: URL is evaluated asynchronously, though, and destroy right after it would probably discard it, so that would promise more than it delivers. I only clear mPageReady there. destroy is still what stops everything. The new methods are plain public methods on this class, not on IMediaPlayer, whose definition lives elsewhere and may have other implementors. Existing callers, including a test that only constructs the player and hands it to a presenter, keep compiling and behaving the same. All calls still assume the UI thread, as play and getPlayer already do.

The class header says onPageFinished runs a script that starts the player, and that getPlayer must come before play or releasePlayer. Both statements become incomplete. Start-on-load is now conditional, and the new controls also use the WebView that getPlayer creates. I update both sentences. The inline comment in onPageFinished also changes: it now explains the ready flag and the condition rather than claiming the method always starts playback.

A test should pin down a few things. pause before onPageFinished suppresses the start script. resume after a paused load sends play. Control calls before the page is ready send no script. A new play resets the paused state. seekTo clamps negative values to zero. Probably the easiest way is a WebView mock or a Robolectric shadow that records loadUrl arguments, with onPageFinished invoked directly to simulate load completion.

@@ -2,8 +2,10 @@
  * Plays an HLS stream inside a WebView through an HTML page built with a JavaScript video player.
  * getPlayer creates the WebView, makes this object its client and turns on JavaScript. play then
  * fills the stream URL into the page template and loads it. When the page has finished loading,
- * onPageFinished runs a script that starts the player. setContext must come before getPlayer, and
- * getPlayer before play or releasePlayer, which both use the WebView it creates.
+ * onPageFinished runs a script that starts the player, unless pause was called in the meantime;
+ * pause, resume and seekTo then control the running player through further scripts. setContext
+ * must come before getPlayer, and getPlayer before play, releasePlayer or any of the playback
+ * controls, which all use the WebView it creates.
  */
 package com.zalrotra.tv.page.player.view;
 
@@ -16,6 +18,10 @@
     private Context mContext;
     WebView mWebPlayer;
     private String TAG = WebViewPlayer.class.getSimpleName();
+    /** True once the page for the current stream has finished loading, so the player exists. */
+    private boolean mPageReady = false;
+    /** Whether playback should run; pause and resume change it even while the page is loading. */
+    private boolean mPlayWhenReady = true;
 
     /**
      * Page template whose single %s placeholder receives the stream URL. The source is declared as
@@ -43,6 +49,10 @@
         // The URL is put into the page with String.format, so it is inserted as text without any
         // escaping.
         String stream = String.format(mCustomPlayer, url);
+        // The new page replaces the old player, so control scripts must wait until it loads, and
+        // a new stream starts playing on load regardless of an earlier pause.
+        mPageReady = false;
+        mPlayWhenReady = true;
         mWebPlayer.loadData(stream, "text/html", "UTF-8");
     }
 
@@ -61,7 +71,38 @@
 
     @Override
     public void releasePlayer() {
+        mPageReady = false;
         mWebPlayer.destroy();
+    }
+
+    /**
+     * Pauses playback. When the page is still loading, the player is not started once it finishes.
+     */
+    public void pause() {
+        mPlayWhenReady = false;
+        if (mPageReady) {
+            runPlayerScript("player.pause();");
+        }
+    }
+
+    /**
+     * Resumes playback. When the page is still loading, the player starts once it finishes.
+     */
+    public void resume() {
+        mPlayWhenReady = true;
+        if (mPageReady) {
+            runPlayerScript("player.play();");
+        }
+    }
+
+    /**
+     * Moves playback to the given position in seconds, negative values meaning the start. It is
+     * ignored while the page is still loading, since the player does not exist yet.
+     */
+    public void seekTo(int seconds) {
+        if (mPageReady) {
+            runPlayerScript("player.currentTime(" + Math.max(0, seconds) + ");");
+        }
     }
 
     @Override
@@ -78,11 +119,22 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Starts playback only once loading has finished, because the video element and player
-        // script exist only by then; it finds the player by the same id used in the template.
+        // Control scripts can only run once loading has finished, because the video element and
+        // player script exist only by then. Playback starts now unless pause was called meanwhile.
+        mPageReady = true;
+        if (mPlayWhenReady) {
+            runPlayerScript("player.play();");
+        }
+    }
+
+    /**
+     * Runs the given statements in the page, inside a function where player is the video.js player
+     * found by the same id used in the template.
+     */
+    private void runPlayerScript(String statements) {
         mWebPlayer.loadUrl("javascript:(function pageInit(){ \n" +
                 "            var player = videojs('my-video');\n" +
-                "            player.play();\n" +
+                "            " + statements + "\n" +
                 "        })()");
     }
 }
